Calling the POSITION column upgrade on a database whose mEmployee0 already has that column makes SQLite throw, and tables built by this helper's own onCreate always have it. The startup screens call the upgrade every time, so it should quietly do nothing when the column is already there.

Right now addColumnPosition opens the writable database and runs ALTER TABLE mEmployee0 ADD COLUMN POSITION with no check first. Its own comment admits that SQLite throws if the column already exists. That is the normal case for any table created by onCreate, because both the DDL there and TABLE_CREATE include POSITION. The method is called from the main activity and from the home tab. Each call on an up-to-date install therefore either crashes or relies on the caller to swallow a "duplicate column name" error. The upgrade is really only needed for tables created before POSITION existed.

I want the method to be idempotent: add the column when it is missing, and return without touching the schema when it is present. One option is to wrap the execSQL in a try/catch and ignore the failure. That would also hide unrelated failures, such as a missing table or a locked database. Another option is to lean on DATABASE_VERSION and onUpgrade. That is wrong here, because onUpgrade drops both employee tables and all their rows. So I ask the database what columns it has. PRAGMA table_info returns one row per column, with the name at index 1. I put that lookup in a small private helper that takes the open database, the table name and the column name. It compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively. The cursor is closed before the result is returned.

Edge cases: if mEmployee0 does not exist at all, the pragma returns no rows, the helper reports false, and the ALTER still runs and fails with "no such table", just as it does today. The column type and the nullability in the ALTER stay the same, so older tables gain exactly the same column as before. The doc comment has to change, since its claim about throwing on an existing column stops being true.

As an example, take a fresh install where onCreate built mEmployee0. Today a call to addColumnPosition throws a duplicate column error. Afterwards the pragma finds POSITION and the method returns with the schema unchanged. On a legacy table without POSITION, both versions add the column. A test should call addColumnPosition twice on a fresh database and expect no exception, and should check that a table created without POSITION gains it.

@@ -142,11 +142,14 @@
     }
 
     /**
-     * Adds POSITION to an mEmployee0 table that lacks it; SQLite throws if the column already
-     * exists, as it does in tables built by onCreate here.
+     * Adds POSITION to an mEmployee0 table that lacks it; when the column already exists, as it
+     * does in tables built by onCreate here, the schema is left untouched and nothing is thrown.
      */
     public void addColumnPosition(){
         db = this.getWritableDatabase();
+        if (hasColumn(db, TABLE_NAME, POSITION)) {
+            return;
+        }
         db.execSQL("ALTER TABLE mEmployee0 ADD COLUMN "+POSITION+" VARCHAR(30) null");
     }
 
@@ -447,4 +450,21 @@
         Log.d(TAG, "selectEmployeSession: "+listEmp);
         return listEmp;
     }
+
+    /**
+     * True when the table has a column with this name, compared without case; PRAGMA table_info
+     * gives one row per column with the name at index 1, and no rows for a missing table.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String table, String column){
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        boolean found = false;
+        while (cursor.moveToNext()) {
+            if (column.equalsIgnoreCase(cursor.getString(1))) {
+                found = true;
+                break;
+            }
+        }
+        cursor.close();
+        return found;
+    }
 }
